The remarks field of the tax-rebate form mentions undivided inheritances as soon as one of four income or wealth amounts is non-zero, yet it never says which amount or how much, so the reader has to look elsewhere. Please show each non-zero amount there, labelled by income or wealth and by spouse. The text should also read cleanly: details that are missing or blank are left out with their label, no comma or non-breaking space dangles at the end, and a missing observation no longer empties the whole field. Fully entered inheritance details keep their present wording and order.

The remarks text is built in getBemerkungen from two blocks. The first covers undivided inheritances and is written when any of getUeEinkMann, getUeEinkFrau, getUeVermMann or getUeVermFrau holds a non-zero value. The second is the free text from the Uebersicht bean, written when its length is above zero. Both go into one StringBuffer, and the result ends up in a single field of the form.

The main gap is in the first block. The four amounts decide whether the block appears, but none of them is ever written. The text gives the deceased's name, first name and place, the date of death and the nature of the inheritance, and stops there. Someone reading the printed form learns that an undivided inheritance exists, but not whether it concerns income or wealth, nor which spouse, nor how large it is. The code already has all of that in hand when it evaluates the condition.

The second weakness is how the pieces are joined. Each of name, first name, place and date is followed by SEP unconditionally, so an empty first name leaves two commas in a row. The observations also get a SEP after them although nothing follows, and BR is appended after each block, so the field always ends in a non-breaking space whenever it has any content. Adding up to four more pieces with the same technique would make this worse, so I want to settle the joining and the amounts together.

There is also a less visible effect. The remarks value is asked for its length() directly, so a null value throws. getValue catches that and returns an empty string, which means a complete inheritance block already sitting in the buffer is thrown away because an unrelated text is absent. Losing tax-relevant details for that reason is the wrong outcome, and it disappears naturally once every text piece passes through the same rule for what counts as empty.

My approach is to collect pieces in a list and join them once. addTeil takes a label and a text and adds them only if the text has something other than whitespace in it; verbinde puts SEP between the pieces that remain. With that, a separator can only stand between two real pieces, and a label cannot appear without its content. The alternative the present code suggests is to keep appending to the buffer and wrap each append in its own condition, but then every piece has to know whether something came before it, which is exactly the bookkeeping that goes wrong.

For the amounts, addBetrag adds a piece when the value is not zero. getErbschaften fills the amount list first and returns an empty string if that list is empty. That replaces the four-part condition while deciding the same thing: the block appears precisely when at least one amount differs from zero. Having one rule for both showing the block and listing the amounts means the two cannot drift apart. Negative values are non-zero, so they trigger the block as they do today and are now printed as well.

The order matters to anyone used to the form. I keep the deceased, the date and the nature in their present sequence and put the amounts after them. Name, first name and place are joined on their own and then added under the single label "Défunt: ", so if all three are blank the label goes too, and the block begins directly with the date. When all of them are filled in, that part of the text is character for character what it is now, including the two spaces after "Nature de la succession:".

As an example, take the name "A", an empty first name, the place "Genève", a date that converts to 01.02.2020, the nature "hoirie", the amounts 0, 0, 5000 and 0 in the order the condition checks them, and the observation "Voir annexe". The present lines give "Successions non partagées: Défunt: A, , Genève, Date du décès: 01.02.2020, Nature de la succession:  hoirie&#xa0;Observations: Voir annexe, &#xa0;". Under the new lines the same input gives "Successions non partagées: Défunt: A, Genève, Date du décès: 01.02.2020, Nature de la succession:  hoirie, Fortune du contribuable: 5000&#xa0;Observations: Voir annexe", assuming the converter writes 5000 as plain digits.

A second example is the same inheritance with a null observation. Today the call to length() throws and getValue returns an empty string, so nothing at all is printed. With the new lines getObservations returns an empty string, BR is not written because the second block is empty, and the field holds the inheritance block alone. If instead all four amounts are zero and the observation is "Voir annexe", the field is simply "Observations: Voir annexe", without the comma and space that follow it now.

An observation consisting only of spaces currently passes the length test and prints its label with nothing useful behind it. The new rule treats it as blank and leaves it out. I only use trim() for the test, though; a text that does have content goes in exactly as entered, because I have no reason to alter what the taxpayer typed.

One difference in evaluation needs a thought. The present condition short-circuits, so once the first amount is non-zero the others are not read. The new code always reads all four, and if one of those getters returned null the exception would reach getValue and blank the field. The beans probably always hold a value object for each amount, since the ordinary case of four zeros already reads every one of them, but it is worth confirming. A null bean further up the chain still ends as an empty field, as the catch in getValue intends.

I format the amounts with convertLongValueToString on a new LongValue, the combination getValue uses for the rebate amounts, so the numbers should look the same throughout the form. The combined text then goes through the PDF string conversion like the date does already. The field does get longer, by up to four labelled amounts, and what the converter does with text that exceeds the available space still has to be checked on a printed form with long observations.

Some surrounding text has to follow. The comment on BR says it comes after each block, which is no longer so, and the one in the NullPointerException handler says that any null value empties the field, which stops being true for texts in the remarks. BR itself stays public with its value, and SEP moves from a local variable to a private constant because the joining now happens in its own method. PrintDefaultSelectionView builds the model through its constructor with an accessor, and that call works as before.

A test should fix the text for fully filled details with one amount, to pin the existing wording and the position of the amount, and for all four amounts, to pin their labels and order. It should then cover a blank first name, all three personal details blank, a null observation next to an inheritance, an observation without an inheritance, and neither block, which must give an empty string. For every non-empty case it is worth asserting that the text does not end with a comma, a space or BR.

@@ -2,10 +2,14 @@
  * Supplies the text for each placeholder of the tax-rebate PDF form. keys() lists the placeholder
  * names, and getValue turns a requested tag into an index and returns the matching text. Rebate
  * amounts come from the SteuerRabatt singleton, recalculated from the stored accessor on every
- * getModel call. Bank details and remarks come from the Uebersicht bean, and phone numbers from
+ * getModel call. Bank details and free-text remarks come from the Uebersicht bean, the details and
+ * amounts of undivided inheritances from the EinkommenUndVermoegen bean, and phone numbers from
  * the Stammdaten bean held in the inherited model field.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.fendenix.stv.taxmeev.util.LongValue;
 import ch.fendenix.stvge.taxmeev.np.accessor.ModelAccessor;
@@ -28,10 +32,13 @@
 	public Steuerberechnung steuerberechnung = null;
 
 	/**
-	 * Numeric character reference for a non-breaking space; getBemerkungen appends it after each
-	 * block it writes.
+	 * Numeric character reference for a non-breaking space; getBemerkungen puts it between its two
+	 * blocks when both are present.
 	 */
 	public String BR = "&#xa0;";
+
+	/** Stands between two pieces of a block, never before the first or after the last one. */
+	private static final String SEP = ", ";
 
 	/**
 	 * 
@@ -49,40 +56,19 @@
 	}
 
 	private String getBemerkungen() {
-		// Returns an empty string when neither block applies; a null remarks value makes length()
-		// throw, which getValue, the only caller, turns into an empty field.
+		// Returns an empty string when neither block applies; a null bean in the lookup chain
+		// throws, which getValue, the only caller, turns into an empty field.
 		StringBuffer sb = new StringBuffer();
-		final String SEP = ", ";
 
 		// Unbeteiligte Erbschaften
-		if (getModelEinkommenUndVermoegen().getUeEinkMann().getValue() != 0
-			|| getModelEinkommenUndVermoegen().getUeEinkFrau().getValue() != 0
-			|| getModelEinkommenUndVermoegen().getUeVermMann().getValue() != 0
-			|| getModelEinkommenUndVermoegen().getUeVermFrau().getValue() != 0)
-		{
-			// Written when at least one of the four amounts is non-zero, e.g. 0, 0, 5000, 0 still
-			// prints it; name, first name and place each end with SEP, the nature of the
-			// inheritance closes the block without one.
-			sb.append("Successions non partagées: Défunt: ");
-			sb.append(getModelEinkommenUndVermoegen().getUeErblasserName().getValue() + SEP);
-			sb.append(getModelEinkommenUndVermoegen().getUeErblasserVorname().getValue() + SEP);
-			sb.append(getModelEinkommenUndVermoegen().getUeErblasserWohnort().getValue() + SEP);
-			sb.append("Date du décès: ");
-			sb.append(convertLongValueToDateString(getModelEinkommenUndVermoegen().getUeErblasserTodesdatum()) + SEP);
-			sb.append("Nature de la succession:  ");
-			sb.append(getModelEinkommenUndVermoegen().getUeArt().getValue());
-
+		sb.append(getErbschaften());
+
+		// Bemerkungen
+		String observations = getObservations();
+		if (sb.length() > 0 && observations.length() > 0) {
 			sb.append(BR);
 		}
-
-		// Bemerkungen
-		if (getModelUebersicht().getBemerkungenBean().getBemerkungen().getValue().length() > 0) {
-			// Non-empty free-text remarks follow the inheritance block and, unlike it, keep a
-			// trailing SEP before BR.
-			sb.append("Observations: ");
-			sb.append(getModelUebersicht().getBemerkungenBean().getBemerkungen().getValue() + SEP);
-			sb.append(BR);
-		}
+		sb.append(observations);
 
 		return sb.toString();
 	}
@@ -122,6 +108,51 @@
 
 	public UebersichtBean getModelUebersicht() {
 		return aModelAccessor.getUebersichtAccessor().getUebersicht();
+	}
+
+	/**
+	 * Block zu den unverteilten Erbschaften: Erblasser, Todesdatum, Art und Beträge
+	 * 
+	 * @return String Leer, wenn alle vier Beträge 0 sind
+	 */
+	private String getErbschaften() {
+		EinkommenUndVermoegenBean bean = getModelEinkommenUndVermoegen();
+
+		// The amounts decide whether the block is written at all, e.g. 0, 0, 5000, 0 prints it
+		// with the third amount only.
+		List<String> betraege = new ArrayList<String>();
+		addBetrag(betraege, "Revenu du contribuable: ", bean.getUeEinkMann().getValue());
+		addBetrag(betraege, "Revenu du conjoint: ", bean.getUeEinkFrau().getValue());
+		addBetrag(betraege, "Fortune du contribuable: ", bean.getUeVermMann().getValue());
+		addBetrag(betraege, "Fortune du conjoint: ", bean.getUeVermFrau().getValue());
+		if (betraege.isEmpty()) {
+			return "";
+		}
+
+		// Joined separately so that the label disappears when nothing is known of the deceased.
+		List<String> erblasser = new ArrayList<String>();
+		addTeil(erblasser, "", bean.getUeErblasserName().getValue());
+		addTeil(erblasser, "", bean.getUeErblasserVorname().getValue());
+		addTeil(erblasser, "", bean.getUeErblasserWohnort().getValue());
+
+		List<String> teile = new ArrayList<String>();
+		addTeil(teile, "Défunt: ", verbinde(erblasser));
+		addTeil(teile, "Date du décès: ", convertLongValueToDateString(bean.getUeErblasserTodesdatum()));
+		addTeil(teile, "Nature de la succession:  ", getUeArt());
+		teile.addAll(betraege);
+
+		return "Successions non partagées: " + verbinde(teile);
+	}
+
+	/**
+	 * Block mit den freien Bemerkungen
+	 * 
+	 * @return String Leer, wenn keine Bemerkungen erfasst sind
+	 */
+	private String getObservations() {
+		List<String> teile = new ArrayList<String>();
+		addTeil(teile, "Observations: ", getModelUebersicht().getBemerkungenBean().getBemerkungen().getValue());
+		return verbinde(teile);
 	}
 
 	private String getUeArt() {
@@ -211,7 +242,7 @@
 		} catch (NullPointerException e) {
 
 			// A null bean or value anywhere in the lookup chain prints the field empty instead of
-			// aborting the form.
+			// aborting the form. Null texts inside the remarks do not get here, they are left out.
 			result = "";
 
 		}
@@ -238,6 +269,38 @@
 			new TextItem("TelPrivat", 96, 9), new TextItem("TelMann", 96, 9), new TextItem("TelFrau", 96, 9) };
 		return tags;
 
+	}
+
+	/**
+	 * Fügt einen Betrag mit Bezeichnung hinzu, sofern er nicht 0 ist
+	 */
+	private void addBetrag(List<String> teile, String label, long betrag) {
+		if (betrag != 0) {
+			teile.add(label + convertLongValueToString(new LongValue(betrag)));
+		}
+	}
+
+	/**
+	 * Fügt einen Text mit Bezeichnung hinzu, sofern er nicht fehlt oder leer ist
+	 */
+	private static void addTeil(List<String> teile, String label, String text) {
+		if (text != null && text.trim().length() > 0) {
+			teile.add(label + text);
+		}
+	}
+
+	/**
+	 * Verbindet die Teile mit SEP zu einem Text
+	 */
+	private static String verbinde(List<String> teile) {
+		StringBuffer sb = new StringBuffer();
+		for (String teil : teile) {
+			if (sb.length() > 0) {
+				sb.append(SEP);
+			}
+			sb.append(teil);
+		}
+		return sb.toString();
 	}
 
 	// Index fuer die Felder im WordDokument
